The picture chooser sheet slides up from the bottom with an animation, but the screen behind it darkens in a single step when it opens and snaps back to full brightness when it closes. Beside the sliding sheet this looks abrupt. The dimming should fade in and out smoothly instead. Opening and closing quickly should reverse from whatever brightness is on screen, not jump. Choosing "take photo" or "album" must still leave the screen fully bright before the chosen action opens the next screen. Callers that set the alpha directly should still get that value.

Today the sheet dims its host by writing an alpha straight into the activity window's layout params. showPopupWindow calls showAtLocation and then backgroundAlpha(0.6f). The dismiss listener calls backgroundAlpha(1f). Each call is a single setAttributes, so the window goes from 1.0 to 0.6 in one frame on show and from 0.6 back to 1.0 in one frame on dismiss. Meanwhile the sheet itself uses android.R.style.Animation_InputMethod and visibly slides. The two halves of the same transition move at different speeds, which is the awkwardness I want to remove.

The fix that fits this class is to animate the window alpha between its current value and the target, with a ValueAnimator that feeds each frame through the same setAttributes path. ValueAnimator is part of the platform, respects the system animator duration scale, and jumps straight to the end value when animations are turned off, so I get accessibility behaviour for free. I considered leaning on the window's own dim flag and dimAmount, but that dims through a different mechanism than the alpha this class and its callers already use. It would also change what backgroundAlpha means for anyone calling it directly, so I stay with alpha.

The central piece is a private method that fades to a target alpha. It returns early when mContext is not an Activity, exactly as backgroundAlpha already does, because only an activity has a window to dim. It reads the starting value from getWindow().getAttributes().alpha rather than assuming 1.0 or 0.6. That matters for rapid toggling. If the user opens the sheet and closes it 125 ms into a 250 ms fade, the decelerate curve (fraction 1 − (1 − t)², which is 0.75 at t = 0.5) has brought alpha to 1 − 0.4 × 0.75 = 0.7. The fade back then runs from 0.7 to 1.0 instead of first snapping to 0.6 or 1.0. Under the present code the same sequence shows 1.0, then 0.6, then 1.0, each as a hard step.

Before starting a new fade, any fade still running has to be cancelled. Otherwise two animators would fight over the same attribute on every frame. I keep the running animator in a field, cancel it, and clear the field. The end listener clears the field only if it still refers to that animator, so a cancelled old animator cannot wipe out the reference to a newer one. If the current alpha already equals the target, for example on a dismiss after a direct backgroundAlpha(1f) call has already restored full alpha, nothing needs to run.

A finishing activity will never show a fade. The popup may also be dismissed from onDestroy, and an animator there would keep a reference to the dead activity for the length of the fade. So when isFinishing() is true the target is applied at once.

backgroundAlpha is public, so its meaning has to survive. A caller that asks for a specific alpha expects that value to stick, not to be overwritten a frame later by a fade still in flight. I split the raw window write into a private method that the animator's update listener uses. The public backgroundAlpha then first cancels any running fade and then applies its value immediately. Calls that work today keep working and still take effect instantly. The only difference is that they now also stop a fade, which is the behaviour a caller would expect.

The click handler needs more thought. Its comment promises that dismissing before calling the listener lifts the dimming before the chosen action starts. With a fade, dismiss only starts the return to full alpha. The camera or gallery would open over a half-dimmed window, and that snapshot could linger in the transition or in recents. Those two choices almost always leave the screen. So after dismiss, for takePhotoTv and albumTv, I end the running fade with ValueAnimator.end(). That jumps to the final value and delivers it through the update listener, so the window is at exactly 1.0 before onTakePhoto or onSelectAlbum runs. The promise in the comment stays true for the choices. The cancel row leaves the screen up, so it keeps the smooth fade. I rewrite the comment to say so.

The dismiss listener stays the single place that undoes dimming, which covers outside touches, the back key, the toggle and row taps alike. It now calls the fading method with 1f instead of the instant setter. showPopupWindow calls the fading method with the dim level. I move the 0.6 literal into a named constant next to the fade duration so both ends of the transition are tuned in one place. The fade length is 250 ms, short enough to keep up with the sheet's slide.

The class header comment describes the window being dimmed to 0.6 and restored by the dismiss listener. It has to say that both directions now fade, and that a tap on one of the two choices completes the fade immediately. The backgroundAlpha javadoc gains a line saying it is instant and stops a running fade.

For imports I need ValueAnimator, Animator and AnimatorListenerAdapter from android.animation, and DecelerateInterpolator from android.view.animation. All are platform classes that exist on every release this popup can run on.

Callers are unaffected in signature. Activities and fragments construct the popup with a context and a listener, call showPopupWindow with an anchor, and implement onTakePhoto and onSelectAlbum. None of that changes. Fragments pass getActivity(), which is an Activity, so they get the fade as well. A non-activity context still gets no dimming at all, as before.

Some edge cases need care. The final frame of a ValueAnimator is computed at fraction 1, and the decelerate interpolator maps 1 to 1, so the window ends at exactly the target rather than close to it. Cancelling through the public setter calls onAnimationEnd on the old animator, but by then the field has already been cleared, so the identity check keeps it from touching anything newer. Ending a fade when none is running does nothing.

A test should pin several behaviours. After show and after the fade completes, window alpha is 0.6. After dismiss and the fade, alpha is back to 1.0. With animator duration scale 0, both values are reached immediately. A tap on the take-photo row leaves alpha at exactly 1.0 by the time onTakePhoto is called, and the same holds for the album row. A tap on cancel calls neither listener method. Toggling mid-fade reverses from the intermediate alpha rather than from an end value. A direct backgroundAlpha(0.8f) during a fade leaves 0.8 in place after the fade's remaining time has passed.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom sheet of three full-width text rows in code (take photo, pick from album,
  * cancel) and reports the first two choices to an OnChoosePicListener. showPopupWindow toggles it:
- * showing it from the bottom also dims the host activity's window to 0.6 alpha. The dismiss
- * listener restores full alpha however the popup closes, whether by a row tap, an outside touch or
- * the toggle.
+ * showing it from the bottom also fades the host activity's window down to 0.6 alpha. The dismiss
+ * listener fades it back to full alpha however the popup closes, whether by a row tap, an outside
+ * touch or the toggle; a tap on one of the two choices finishes that fade at once.
  */
 package com.daltara.spsresident.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +34,19 @@
     private TextView takePhotoTv;
     private TextView albumTv;
     private TextView cancelTv;
+
+    /**
+     * 弹框显示时背景的透明度
+     */
+    private static final float DIM_ALPHA = 0.6f;
+    /**
+     * 背景渐变时长，与底部弹出动画相近
+     */
+    private static final long DIM_DURATION_MS = 250L;
+    /**
+     * 正在进行的背景渐变，没有时为null
+     */
+    private ValueAnimator mDimAnimator;
 
     /**
      * The listener is called with no null check when a choice is tapped, so it must not be null.
@@ -71,7 +88,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(1f);
+                animateBackgroundAlpha(1f);
             }
         });
     }
@@ -110,7 +127,7 @@
             // 从底部显示popupwindow
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
             // Dimming is applied only here; undoing it is left to the dismiss listener.
-            backgroundAlpha(0.6f);
+            animateBackgroundAlpha(DIM_ALPHA);
         } else {
             this.dismiss();
         }
@@ -118,10 +135,17 @@
 
     /**
      * 控制popupWindow背景透明度；只有Activity才有可调暗的窗口
+     * 立即生效，并停止正在进行的渐变
      *
      * @param bgAlpha 透明度 0.0-1.0
      */
     public void backgroundAlpha(float bgAlpha) {
+        // An explicit value wins over any fade still running.
+        cancelBackgroundFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    private void applyWindowAlpha(float bgAlpha) {
         if (mContext instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
             // Alpha of the whole activity window; the popup has its own window and stays opaque.
@@ -130,16 +154,84 @@
         }
     }
 
+    /**
+     * 渐变调整背景透明度：从当前值过渡到目标值，避免背景突然变暗或变亮
+     *
+     * @param targetAlpha 目标透明度 0.0-1.0
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // A running fade is dropped where it stands, so a quick toggle reverses from the alpha
+        // actually on screen instead of jumping back to either end.
+        cancelBackgroundFade();
+        // A finishing activity will not show the fade, so it gets the final value at once.
+        if (activity.isFinishing()) {
+            applyWindowAlpha(targetAlpha);
+            return;
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        animator.setDuration(DIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade still on record is cleared, never a newer one.
+                if (mDimAnimator == animation) {
+                    mDimAnimator = null;
+                }
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * 停止正在进行的渐变，背景保持当前透明度
+     */
+    private void cancelBackgroundFade() {
+        if (mDimAnimator != null) {
+            ValueAnimator animator = mDimAnimator;
+            mDimAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * 立即结束正在进行的渐变，背景直接到达目标透明度
+     */
+    private void finishBackgroundFade() {
+        if (mDimAnimator != null) {
+            // end() jumps to the final value and reports it through the update listener.
+            mDimAnimator.end();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Closes before calling the listener, so the dimming is lifted before the chosen action
-        // starts; cancel matches neither row and only closes.
+        // Closes before calling the listener. The two choices then finish the fade back at once,
+        // so the dimming is lifted before the chosen action starts, which usually opens another
+        // screen; cancel matches neither row, only closes and keeps the smooth fade.
         if (isShowing()) {
             dismiss();
         }
         if (v == takePhotoTv) {
+            finishBackgroundFade();
             mOnChoosePicListener.onTakePhoto();
         } else if (v == albumTv) {
+            finishBackgroundFade();
             mOnChoosePicListener.onSelectAlbum();
         }
     }
